GIFs in chat rows are supposed to pause while the user drags the list and resume when the drag ends, but this only holds for a row's first binding. After any refresh or recycling, a row with a GIF is treated as having none, so its animation keeps running during touch scrolls. A GIF paused mid-drag that leaves the screen can come back still frozen. The pause pass can also crash on a stale child count or a list child that is not a chat row. Every visible GIF should pause and resume reliably, without crashes.

Today getView decides whether a row holds GIFs by looking only for PreAnimationGifSpan in the message's SpannableStringBuilder. When it finds them, animateGifSpan puts an AnimatedImageSpan over the same range and then removes the placeholder from that same builder. message.getSpannanable() probably hands back the builder stored on the message rather than a fresh copy, so the change persists. On every later bind of that message there are no placeholders left, the else branch runs, and hasAnimatedGif becomes false even though the text still carries playing AnimatedImageSpans.

Apart from a null test on the holder, that flag is the only thing onScrollStateChanged checks before touching a row. Rebinding is common here: every append that adds messages calls notifyDataSetChanged, and recycling rebinds rows while scrolling. So a row that has been bound twice is skipped on the next pause pass and its GIF keeps animating through the drag. Take a message with one GIF. On its first bind the placeholder count is 1 and hasAnimatedGif is true. After the next append rebinds it, the count is 0, the flag is false, and a touch scroll leaves the GIF running. The fix is to decide the flag from what the text holds after the swap. I convert any placeholders first, then ask the builder for AnimatedImageSpan. For the same message, both binds now find one animated span and set the flag to true.

The pause pass has problems of its own. It walks from 0 to visibleCount, which is whatever onScroll last reported. It calls getChildAt(i) and getTag() without checks and casts the tag straight to ChatViewHolder. If visibleCount is stale, for example after a trim shrank the data, getChildAt returns null and the pass throws. If the list ever holds a child whose tag is not a holder, the cast throws. Using view.getChildCount() measures what is really attached at that moment. Checking the child for null and the tag with instanceof skips null children and foreign children instead of crashing. The visibleCount field stays, because onScroll still records it and nothing requires removing it.

The pause and resume branches are the same loop apart from one call. I will fold them into one helper that takes the list and a pause flag, plus a smaller helper that applies pause or resume to an array of AnimatedImageSpan. getView can then reuse the smaller helper, and the rule about which rows get paused lives in one place instead of two copies that could drift.

Binding has a second gap. A row bound in the middle of a touch scroll gets freshly created, playing AnimatedImageSpans, so it animates while its neighbours are paused. A span paused while visible that scrolls off before the drag ends misses the resume pass, which only reaches attached rows. When that message is bound again later, its span is still paused and nothing ever wakes it. To fix both cases, getView will bring the row's animated spans in line with the current scrollState at bind time: pause them when the state is SCROLL_STATE_ACTIVE and resume them otherwise. This rests on resume() being harmless on a span that is already running, and pause() on one already paused. That is probably the case for AnimatedImageSpan, but it still has to be checked.

I considered leaving the placeholder check alone and setting hasAnimatedGif only from the holder's earlier value. Recycled holders move between messages, so a holder's flag says nothing reliable about the new message. Reading the spans off the text is the only source that matches the row actually shown. I also considered resuming GIFs in the scroll pass for every holder ever bound, but the adapter keeps no list of holders. The bind-time rule covers the same case without new state.

A fling is unchanged. The transitions still compare against SCROLL_STATE_ACTIVE only, so moving from touch scroll to fling resumes the GIFs as before. A row bound during a fling is resumed, because the fling state is not SCROLL_STATE_ACTIVE. The scrollState assignment and the call to scrollToBottomIfPending after the branches stay where they are, so the scroll retry still sees the new state.

Some details need care. SpannableStringBuilder.getSpans returns an empty array rather than null, so the new helper can loop without a null test. The old null test on the placeholder array was harmless and has no further use. The cast of messageText.getText() to Spannable stays as it is today. The movement method set on the TextView makes the stored text spannable. That text is a copy holding the same span objects, so pausing through it reaches the same drawables that getView created.

Several comments become false and need mending: the one above the placeholder swap in getView, and the one at the top of onScrollStateChanged that says visibleCount comes from onScroll. I will also say on the hasAnimatedGif field what it now means. No public signature changes. append, update and setAttachedFragment behave exactly as before for their callers.

A test should bind the same GIF message twice through getView and check that the holder's flag stays true. It should fire the idle-to-touch-scroll transition and check that the span is paused, and fire the touch-scroll-to-idle transition and check that it resumes. It should bind a row while the state is touch scroll and check that its spans start paused. Finally, it should run the pause pass on a list holding a child without a ChatViewHolder tag and confirm that nothing throws.

@@ -121,16 +121,16 @@
 		ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
 		IMessage message = getItem(position);
 		SpannableStringBuilder spannable = message.getSpannanable();
-		// Each PreAnimationGifSpan is swapped for a playing AnimatedImageSpan before setText;
-		// hasAnimatedGif lets onScrollStateChanged skip rows without GIFs.
+		// Each PreAnimationGifSpan is swapped for a playing AnimatedImageSpan before setText. The
+		// swap stays in the message's text, so later binds find only AnimatedImageSpans; the flag
+		// is therefore taken from those, and they are paused or resumed to match the scroll state.
 		PreAnimationGifSpan[] spans = spannable.getSpans(0, spannable.length(), PreAnimationGifSpan.class);
-		if(spans != null && spans.length > 0){
-			holder.hasAnimatedGif = true;
-			for(PreAnimationGifSpan aSpan : spans)
-				animateGifSpan(spannable, aSpan, holder.messageText);
-		} else {
-			holder.hasAnimatedGif = false;
-		}
+		for(PreAnimationGifSpan aSpan : spans)
+			animateGifSpan(spannable, aSpan, holder.messageText);
+		AnimatedImageSpan[] animatedSpans = spannable.getSpans(0, spannable.length(), AnimatedImageSpan.class);
+		holder.hasAnimatedGif = animatedSpans.length > 0;
+		if(holder.hasAnimatedGif)
+			setGifsPaused(animatedSpans, scrollState == SCROLL_STATE_ACTIVE);
 		holder.messageText.setText(spannable);
 		holder.message = message;
 		holder.timestampText.setText(Utils.getFormatTimeWithSeconds(message.getTimestamp()));
@@ -139,6 +139,9 @@
 	}
 	
 	private class ChatViewHolder {
+		/**
+		 * True when the bound text holds at least one AnimatedImageSpan, on first or later binds.
+		 */
 		boolean hasAnimatedGif = false;
 		IMessage message;
 		TextView timestampText;
@@ -158,6 +161,33 @@
 		AnimatedGifDrawable drawable = new AnimatedGifDrawable(toAnimate.getInputStream(), new GifTextInvalidator(this, textView), 2);
 		text.setSpan(new AnimatedImageSpan(drawable), start, end, flags);
 		text.removeSpan(toAnimate);
+	}
+	
+	private void setGifsPaused(AnimatedImageSpan[] spans, boolean pause){
+		for(AnimatedImageSpan aSpan : spans){
+			if(pause)
+				aSpan.pause();
+			else
+				aSpan.resume();
+		}
+	}
+	
+	/**
+	 * Walks the children the list has attached right now, skipping null children and children
+	 * whose tag is not a ChatViewHolder.
+	 */
+	private void setVisibleGifsPaused(AbsListView view, boolean pause){
+		int childCount = view.getChildCount();
+		for(int i = 0; i < childCount; ++i){
+			View child = view.getChildAt(i);
+			if(child == null)
+				continue;
+			Object tag = child.getTag();
+			if(!(tag instanceof ChatViewHolder) || !((ChatViewHolder) tag).hasAnimatedGif)
+				continue;
+			Spannable text = (Spannable) ((ChatViewHolder) tag).messageText.getText();
+			setGifsPaused(text.getSpans(0, text.length(), AnimatedImageSpan.class), pause);
+		}
 	}
 	
 	private void replaceColorSpan(SpannableStringBuilder text, ForegroundColorSpan toReplace){
@@ -270,36 +300,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Pauses on entering touch scroll and resumes on leaving it; visibleCount comes from the
-		// last onScroll call.
+		// Pauses on entering touch scroll and resumes on leaving it, for every child the list has
+		// attached at this moment; rows bound later match the state in getView.
 		if(this.scrollState != SCROLL_STATE_ACTIVE && scrollState == SCROLL_STATE_ACTIVE)
         {
-            for(int i = 0; i < visibleCount; ++i)
-            {
-            	View child = view.getChildAt(i);
-            	ChatViewHolder holder = (ChatViewHolder) child.getTag();
-            	if(holder == null || !holder.hasAnimatedGif)
-            		continue;
-                Spannable text = (Spannable) holder.messageText.getText();
-                AnimatedImageSpan[] spans = text.getSpans(0, text.length(), AnimatedImageSpan.class);
-                if(spans != null)
-                	for(AnimatedImageSpan aSpan : spans)
-                		aSpan.pause();
-            }
+            setVisibleGifsPaused(view, true);
         } else if(this.scrollState == SCROLL_STATE_ACTIVE && scrollState != SCROLL_STATE_ACTIVE)
         {
-            for(int i = 0; i < visibleCount; ++i)
-            {
-            	View child = view.getChildAt(i);
-            	ChatViewHolder holder = (ChatViewHolder) child.getTag();
-            	if(holder == null || !holder.hasAnimatedGif)
-            		continue;
-                Spannable text = (Spannable) holder.messageText.getText();
-                AnimatedImageSpan[] spans = text.getSpans(0, text.length(), AnimatedImageSpan.class);
-                if(spans != null)
-                	for(AnimatedImageSpan aSpan : spans)
-                		aSpan.resume();
-            }
+            setVisibleGifsPaused(view, false);
         }
         // The new state is stored before retrying the scroll so the idle check sees it.
         this.scrollState = scrollState;
